Batch merge currently always treats the prepared list as the complete new state of the matching rows. Any stored row that matches the condition but is missing from the list is deleted, and an empty list wipes every matching row. Callers that only want to insert new entities and update existing ones in bulk, without losing rows they did not resend, cannot use it. They end up merging entity by entity. I want batch merge to offer a mode that never deletes anything. The existing behaviour must stay the default for current callers.

Today `mergeBatch(UpdateParam<List<E>>)` starts by reading the stored rows with `select(updateParam)` and then takes the prepared list from `updateParam.getData()`. If the prepared list is empty, it returns `delete(updateParam)`, which removes every row matching the condition. If nothing is stored, it merges the whole list. Otherwise it splits the entities by equality into three sets. The intersection is updated, the prepared entities outside it are inserted, and the stored entities outside it go to `getDao().delete(...)`. The three counts are summed.

The deletion is built into the method. A caller who sends a partial list, such as only the children that changed on a screen, silently loses every other matching row. A caller who sends an empty list loses all of them. That is right for a "replace the set" operation. It is wrong for a "bulk upsert" operation, and the class has no batch method that keeps the split into update and insert while leaving the rest alone. `merge(Collection<E>)` comes close. But it decides between create and update by a null id only, not by comparing with what is stored, so it is not the same operation.

I want a boolean option on the batch merge that says whether stored rows absent from the list are removed. The one-argument `mergeBatch` keeps its signature and its meaning. It becomes a delegate that passes `true`. Subclasses such as `AbstractCrudEntityService` and `AbstractCrudEntityService2` extend this class, and their callers probably rely on the current one-argument form. Keeping it and routing it through the new overload means nothing they do changes.

I considered a separate method for the non-deleting variant instead of a flag. That would duplicate the select, intersection, update and insert steps, and the two copies would drift apart. A second `mergeBatch` overload with a `removeAbsent` parameter keeps one body. The flag only gates the two places where deletion happens.

The first gate is the empty-list branch. With `removeAbsent` true, the method still selects and then returns `delete(updateParam)`, exactly as now. With `removeAbsent` false there is nothing to write and nothing may be deleted, so the answer is 0. I also want to skip the `select` in that case, because reading the stored rows would be pointless work. To do that, I read `updateParam.getData()` before the select and return 0 early when the flag is off and the list is empty. Moving the `getData()` call ahead of `select` is harmless because it is a plain getter. For the `true` case the select still runs before the delete, so the observable sequence of DAO calls there is unchanged.

The second gate is the delete set at the end of the split. I add `removeAbsent &&` to the condition guarding `getDao().delete(new ArrayList<>(preparedDeleteEntites))` and the size increment. When the flag is false, neither the delete nor the count happens. The `CollectionUtils.removeAll` that computes the set still runs. I could move it inside the guard, but it is cheap and keeping the shape of the block makes the two modes easier to compare. The branch where nothing is stored, `merge(preparedEntities).size()`, involves no deletion, so it behaves the same in both modes.

Take the example already written in the method's comment: prepared {A,B} and stored {B,C}. Under the current lines, B is updated, A is inserted and C is deleted. If the batch update reports 1, the method returns 1 + 1 + 1 = 3. Under the new lines with `removeAbsent` true, the result is the same 3 and C is gone. With `removeAbsent` false, B is updated and A is inserted, giving 1 + 1 = 2, and C stays in the table. That comment has to be extended to mention the false case, otherwise it claims the method always returns 3 for that input.

A second example is an empty prepared list where the condition matches rows B and C. Today, and with `removeAbsent` true, `delete(updateParam)` removes both and its count is returned. With `removeAbsent` false, the method returns 0 without reading or writing anything.

The Javadoc needs care. The old comment on `mergeBatch` describes deletion as unconditional. I keep that text on the one-argument method, since it remains true there, and add a line pointing to the overload with `removeAbsent` set to true. The new overload gets a description of both modes, its parameters and what the returned count includes. The return value stays a row count. When the flag is false, deleted rows simply never contribute.

Some things stay exactly as they are. Inserted rows are still counted by the size of the insert set rather than by the DAO result. Updates still go through `update(Collection<E>)`, which validates and timestamps each entity. Inserts still go through `insert(Collection<E>)`, which validates, assigns ids and stamps creation time. Membership is still decided by entity equality through `CollectionUtils.intersection` and `removeAll`. I am not touching any of these, because the task is only about whether absent rows are removed. The transactional annotation on the class covers the new overload too, so a failure in the update or insert step still rolls back the whole batch in either mode.

There is one edge worth noting. If `updateParam.getData()` returns null, `CollectionUtils.isEmpty` treats it as empty, just as before. In the non-deleting mode that null list yields 0 instead of a delete, which is consistent with "never delete".

A test should pin down several things. The one-argument method still returns 3 and deletes C for the {A,B}/{B,C} case, given a DAO reporting one updated row. The overload with false returns 2 and makes no delete call on the DAO. With false and an empty list, it returns 0 and neither `select` nor `delete(Param)` reaches the DAO. When nothing is stored, both modes merge the full list and return its size.

@@ -116,10 +116,33 @@
      * empty, all matching rows are deleted. When nothing matches, the whole list is merged.
      * Otherwise the entities are split into update, insert and delete sets, and the three counts
      * are summed.
+     * <p>
+     * Same as {@link #mergeBatch(UpdateParam, boolean)} with removeAbsent set to true.
      */
     public int mergeBatch(UpdateParam<List<E>> updateParam) {
+        return mergeBatch(updateParam, true);
+    }
+
+    /**
+     * Brings the stored rows that match updateParam in line with its data list, optionally
+     * keeping the stored rows that the list does not contain.
+     * <p>
+     * With removeAbsent true, this behaves as {@link #mergeBatch(UpdateParam)}: an empty list
+     * deletes all matching rows, and matching rows missing from the list are deleted. With
+     * removeAbsent false, no row is ever deleted: an empty list returns 0 without reading the
+     * stored rows, and only the update and insert counts are summed.
+     *
+     * @param updateParam condition selecting the stored rows, with the prepared entities as data
+     * @param removeAbsent whether stored rows missing from the data list are deleted
+     * @return the number of updated, inserted and, when removeAbsent is true, deleted rows
+     */
+    public int mergeBatch(UpdateParam<List<E>> updateParam, boolean removeAbsent) {
+        List<E> preparedEntities = updateParam.getData();
+        if (!removeAbsent && CollectionUtils.isEmpty(preparedEntities)) {
+            // Nothing to write and nothing may be deleted, so the stored rows are not even read.
+            return 0;
+        }
         List<E> existingEntities = select(updateParam);
-        List<E> preparedEntities = updateParam.getData();
         if (CollectionUtils.isEmpty(preparedEntities)) {
             return delete(updateParam);
         } else if (CollectionUtils.isEmpty(existingEntities)) {
@@ -128,7 +151,7 @@
         } else {
             // Membership is decided by entity equality. For example, prepared {A,B} and existing
             // {B,C} give update {B}, insert {A} and delete {C}, so the method returns 3 when the
-            // batch update reports 1.
+            // batch update reports 1. With removeAbsent false, C is kept and the method returns 2.
             Collection<E> preparedUpdateEntites = CollectionUtils.intersection(preparedEntities, existingEntities);
             int size = 0;
             if (CollectionUtils.isNotEmpty(preparedUpdateEntites)) {
@@ -142,7 +165,9 @@
                 insert(preparedInsertEntites);
             }
             Collection<E> preparedDeleteEntites = CollectionUtils.removeAll(existingEntities, preparedUpdateEntites);
-            if (CollectionUtils.isNotEmpty(preparedDeleteEntites)) {
+            // Stored rows missing from the prepared list are only deleted when removeAbsent is
+            // true; otherwise they are left untouched and not counted.
+            if (removeAbsent && CollectionUtils.isNotEmpty(preparedDeleteEntites)) {
                 size += preparedDeleteEntites.size();
                 // The DAO deletes the entities directly, copied into a list, so an override of
                 // delete(PK) in a subclass is not involved.
